MainNavDirections packs the PDF path and the image file into a Bundle under fixed string keys, but it offers no way to get them out again. A destination screen has to repeat the key as a literal and handle the nullable, loosely typed result itself, so a mistyped key only shows up as a null at run time. Screens should be able to obtain both values from their arguments through MainNavDirections, typed and non-null, with an IllegalArgumentException naming the argument when it is missing or of the wrong type. Existing directions, keys and stored values must stay the same.

MainNavDirections currently covers only half of the argument contract. ActionEditPdf puts its path into a Bundle under "doc_pdf_file", and ActionCompressFragment puts its File under "doc_image_file". Both keys exist only as literals inside the getters that write them. A screen on the receiving side therefore has to know the same string and the stored type, and nothing in this class helps it with either.

The cause is that key and type knowledge is locked inside two private data classes with no reading counterpart. If a destination asks for "doc_pdf" instead of "doc_pdf_file", the code compiles and getString returns null. The failure then surfaces wherever that null is first used, which can be far from the actual mistake. For the image file it is slightly worse, because the receiver also has to know that the File was stored with putSerializable and cast the result back.

I want the reader to sit next to the writer. Each data class gets a companion object that holds its key as a private constant and a function that reads the value back, and the getter uses the same constant. The key then appears as a literal once per argument, so writing and reading cannot drift apart. The data classes are private, so the outer companion exposes the two readers as docPdfFileFrom and docImageFileFrom, next to the functions that create the directions.

The obvious alternative is to publish the two keys as constants and let each screen call getString or getSerializable itself. That removes the typo risk, but every screen would still repeat the null handling and the cast. Returning a nullable value from the readers has a similar drawback. Both directions always write a non-null value, so a missing entry means that the screen was opened in some other way, and an immediate exception with the argument's name is more useful than a null passed along.

The image file getter needs more than a constant. It tests at run time whether File is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The property type is fixed as File, which implements Serializable and not Parcelable, so only the putSerializable branch ever runs, as the comment there already says. If I kept the three branches, the reader would look as if it had to support a Parcelable form that is never written. A single putSerializable call stores the same object under the same key and makes the pairing with the reader plain. The Parcelable and Serializable imports then have no remaining purpose and can go.

Take the path "scans/invoice.pdf" passed to actionToEditPdf. Under the present lines, the arguments Bundle has one entry, "doc_pdf_file", holding that string, and the receiver has to fetch it by literal. Under the new lines the Bundle has the same entry, and docPdfFileFrom returns "scans/invoice.pdf" as a non-null String. Given an empty Bundle, a hand-written getString("doc_pdf_file") gives null, whereas docPdfFileFrom throws IllegalArgumentException with the text "Argument doc_pdf_file is missing or is not a String."

Wrong types need the same treatment as missing entries. If an Int sits under "doc_pdf_file", Bundle.getString returns null, so the reader throws the same exception. For the image file, getSerializable returns the general Serializable type, and some other Serializable, such as a String, could be stored under that key. A safe cast turns that case into null, and the same throw follows, so the caller gets a clear message instead of a ClassCastException. An empty path string is a present value, and the reader returns it unchanged, since judging whether a path is usable is not this class's job.

The one-argument getSerializable is deprecated as of API 33, and the typed overload that replaces it exists only from that level on. The minimum SDK of the app is probably lower, so I use the older call and suppress the deprecation warning on that one function. The readers take a non-null Bundle, because a Fragment can pass requireArguments(), which already fails clearly when there are no arguments at all.

Nothing changes for existing callers. MeFragment navigates with factory.toHome() and RearrangePdfsFragment uses actionInterfaceOnlyNavDirectionsAlt, and neither involves these two arguments. The key strings must stay exactly as they are, because the navigation graph probably declares arguments with the same names. Screens that read the keys by hand keep working and can move to the new readers one at a time. The header comment describes the class as only grouping builders, so it has to mention reading as well.

Tests should pin the round trip for both values: the arguments of actionToEditPdf("scans/invoice.pdf") read back to the same string, and those of actionToCompressFragment(File("page.jpg")) read back to an equal File. They should also assert that the raw keys are still "doc_pdf_file" and "doc_image_file", because a pure round trip would pass even if a key were renamed. An empty Bundle and a wrongly typed entry should each produce IllegalArgumentException from both readers. Since Bundle is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -1,19 +1,18 @@
 /*
  * Builds the NavDirections objects used to move between screens, each pairing an action id with an
- * argument Bundle. Two private data classes each carry one value and put it into a Bundle under a
- * fixed key. Argument-free actions use the library's ActionOnlyNavDirections. Callers get
- * instances only through the companion's members or the Factory object. The private constructor
- * stops the abstract outer class from being created, so it only groups these builders.
+ * argument Bundle. Two private data classes each carry one value, put it into a Bundle under a
+ * fixed key and read it back under the same key. Argument-free actions use the library's
+ * ActionOnlyNavDirections. Callers get instances only through the companion's members or the
+ * Factory object, and destination screens read their arguments through the companion. The private
+ * constructor stops the abstract outer class from being created, so it only groups these members.
  */
 package com.torvefen.docskanner.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.torvefen.docskanner.R
 import java.io.File
-import java.io.Serializable
 
 abstract class MainNavDirections private constructor() {
 
@@ -32,9 +31,18 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("doc_pdf_file", this.docPdfFile)
+                result.putString(KEY_DOC_PDF_FILE, this.docPdfFile)
                 return result
             }
+
+        companion object {
+            private const val KEY_DOC_PDF_FILE = "doc_pdf_file"
+
+            fun readDocPdfFile(arguments: Bundle): String =
+                arguments.getString(KEY_DOC_PDF_FILE)
+                    ?: throw IllegalArgumentException(
+                        "Argument $KEY_DOC_PDF_FILE is missing or is not a String.")
+        }
     }
     private data class ActionCompressFragment(
         val docImageFile: File,
@@ -44,18 +52,21 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // java.io.File implements Serializable but not Parcelable, so the first test fails
-                // and the Serializable branch runs; the exception branch is not reached for File.
-                if (Parcelable::class.java.isAssignableFrom(File::class.java)) {
-                    result.putParcelable("doc_image_file", this.docImageFile as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(File::class.java)) {
-                    result.putSerializable("doc_image_file", this.docImageFile as Serializable)
-                } else {
-                    throw UnsupportedOperationException(File::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // java.io.File implements Serializable but not Parcelable.
+                result.putSerializable(KEY_DOC_IMAGE_FILE, this.docImageFile)
                 return result
             }
+
+        companion object {
+            private const val KEY_DOC_IMAGE_FILE = "doc_image_file"
+
+            // The typed getSerializable overload exists only from API 33 on.
+            @Suppress("DEPRECATION")
+            fun readDocImageFile(arguments: Bundle): File =
+                arguments.getSerializable(KEY_DOC_IMAGE_FILE) as? File
+                    ?: throw IllegalArgumentException(
+                        "Argument $KEY_DOC_IMAGE_FILE is missing or is not a File.")
+        }
     }
 
     companion object {
@@ -72,6 +83,21 @@
             ActionEditPdf(docPdfFile)
         fun actionToCompressFragment(docImageFile: File): NavDirections =
             ActionCompressFragment(docImageFile)
+
+        /**
+         * Reads the PDF path from the arguments of a screen opened with [actionToEditPdf]. Throws
+         * IllegalArgumentException if the path is missing or is not a String.
+         */
+        fun docPdfFileFrom(arguments: Bundle): String =
+            ActionEditPdf.readDocPdfFile(arguments)
+
+        /**
+         * Reads the image file from the arguments of a screen opened with
+         * [actionToCompressFragment]. Throws IllegalArgumentException if it is missing or is not
+         * a File.
+         */
+        fun docImageFileFrom(arguments: Bundle): File =
+            ActionCompressFragment.readDocImageFile(arguments)
 
         /**
          * Every read returns the same Factory singleton.
